Both renewal layouts write out the same node set-up sequence by hand for every row and column, six times in all, each under its own set of local names. The copies differ only in the measure policy and modifier they use, yet they bury the visible content, and one slip between near-identical names would still compile. Have that sequence stated once and used by all six rows and columns, so the layouts read as their content and a future correction lands in one place. What appears on screen, the constructor and the order of composer calls for each node must stay the same.

Each of the two layouts opens three nodes: an outer column, a row, and a text column inside that row. Each time, the code reads composer.P_3 and composer.m(), passes a modifier through b0.a_2.d, calls Y(), chooses between l(...) and h0(), and then makes three P.d_2.Y calls with a conditional P0.r_2.K call between the second and the third. That is the whole ritual, and it stands in the method six times.

The copies are not identical text, which is what makes them tiresome. The first layout uses composer, compositeKeyHash, rowKeyHash and columnKeyHash; the second uses composer2, outerKeyHash, rowKeyHash2 and columnKeyHash2. The locals holding A0.i_2 fields are doubled the same way, as setMeasurePolicy and setMeasurePolicy2 and so on. To be sure two copies agree, a reader has to map one set of names onto the other.

The risk is concrete. When the text column of the first layout is opened, rowKeyHash is still in scope next to columnKeyHash, and both are ints. Writing the wrong one in the comparison or in the P0.r_2.K call would compile without complaint. The same goes for compositionLocals2 and compositionLocals3, which share the type P.h0_2. Nothing but careful reading protects these lines today.

Comparing the six copies, I find only three real inputs: the composer, the measure policy and the modifier that goes into b0.a_2.d. Everything else is either read from the composer on the spot or taken from fixed fields of A0.i_2. So a private static method with those three parameters, openLayout, can hold the sequence, and each place becomes a single call after its measure policy is built.

The measure policies have two static types: columns keep theirs in an x.v and rows in an x.P_2. I declare the parameter as Object instead of writing two overloads. P.d_2.Y already receives an x.v, an x.P_2, a P.h0_2 and a b0.o_2 in its third position, so it probably takes Object there, and compiling will confirm it. The modifier parameter is b0.o_2, the type the existing locals have; modifierCompanion already goes to the same b0.a_2.d call as the others, so it should fit too.

Order matters more than brevity here. The hash and the composition locals are read, and b0.a_2.d is called, before Y() in every copy, so the method keeps them ahead of Y(). After Y() comes the choice on composer.O, then the measure policy, the locals, the hash check and finally the modifier. I keep that sequence exactly and do not regroup it into something tidier.

The measure policy lines stay where they are, in the layouts. They carry what is specific to each place, such as the spacing of 16 in one row and 14 in the other, and they use the composer themselves. Since each one already ran immediately before the hash was read, passing the finished value to openLayout leaves the order of those calls unchanged.

I considered going further and sharing the whole row with its QR code and text column. The two rows differ in spacing, in QR size, in the last argument to ChannelNavigator.qrCode and in the column arrangement, so such a method would need a long parameter list and would hide exactly what a reader wants to compare. Sharing only the node opening removes the repetition and leaves those differences in plain sight.

Another option is to share just the four inner nodes and leave the outer columns alone, because they are also where the A0.i_2 locals are declared. That would keep two hand-written copies beside the shared one, and the locals would survive only to serve them. With all six converted, composeNodeFactory, setMeasurePolicy and their companions have no remaining use in the layouts and can go.

One small thing does change inside. The call A0.j_2.a.getClass() stands today only in the two outer columns; inside the shared method it runs for the inner rows and columns as well. Its result is discarded, and by the time an inner node opens, the outer one has already made the same call successfully. I see no effect beyond a trivial repeated call, and it spares a flag or a second method.

Take the first layout's row with composer.P_3 equal to 7, composer.O false and composer.K() returning 7. Today h0() is called, the measure policy and locals are set, the equality check succeeds, P0.r_2.K is skipped and the modifier is set. With openLayout, the same values take the same path. If K() returns 5 instead, both forms call P0.r_2.K(7, composer, 7, ...) with the A0.i_2.f value before setting the modifier.

When composer.O is true, the present lines call l with A0.i_2.b, and the hash condition is satisfied without calling K() at all, because the || stops at its first operand. I keep the operands in that order so that K() is still not consulted in this case. For a hash of 7 the result is again P0.r_2.K(7, composer, 7, ...) under both forms, in the outer columns as well as the inner ones.

Closing stays with the layouts. The method opens a node and returns, and the matching p(true) remains after the content, because the content sits between the two. That asymmetry deserves words, so the method's comment states that the caller owes a p(true), and the class comment explains that Y() is now called through openLayout. The balance rule itself is as strict as before. The constructor is untouched, so ScaffoldContent, which passes variant 0, and SecurityScreenContent, which passes 1, need nothing.

A test worth having composes both variants and pins the content down: for variant 0, the preparing line, the message and the QR row in turn; for variant 1, the layout with and without a code pair. Recomposing after a state change matters as well, since an unbalanced Y() and p(true) would probably surface there. If a recording composer is practical, comparing its call sequence for one row and one column would guard the ordering directly.

@@ -3,8 +3,9 @@
  * of precedence, a preparing line, the status message, or a QR code with payment instructions. Any
  * other variant shows an optional QR code with its access code, a hint, an entry field bound to
  * messageState and an optional error line. The three state holders are read on every pass, so
- * changing them elsewhere changes which branch is built. In every branch each Y() is matched by a
- * later p(true) and each U(key) by a p(false), and edits must keep those pairs balanced.
+ * changing them elsewhere changes which branch is built. Every row and column is opened through
+ * openLayout(), which makes the Y() call. In every branch each such Y() is matched by a later
+ * p(true) and each U(key) by a p(false), and edits must keep those pairs balanced.
  */
 package app.ui;
 
@@ -35,6 +36,30 @@
         this.renewingState = renewingState;
         this.messageState = messageState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Opens one row or column node: calls Y() and applies the measure policy, composition locals,
+     * key hash and modifier, in that order. The caller adds the content and then owes a p(true).
+     */
+    private static void openLayout(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        P.h0_2 compositionLocals = composer.m();
+        b0.o_2 nodeModifier = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        composer.Y();
+        // composer.O decides between l(A0.i_2.b) and h0().
+        if (composer.O) {
+            composer.l(A0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        P.d_2.Y(A0.i_2.e, composer, measurePolicy);
+        P.d_2.Y(A0.i_2.d, composer, compositionLocals);
+        if (composer.O || !H3.l_2.a(composer.K(), compositeKeyHash)) {
+            P0.r_2.K(compositeKeyHash, composer, compositeKeyHash, A0.i_2.f);
+        }
+        P.d_2.Y(A0.i_2.c, composer, nodeModifier);
     }
 
     @Override
@@ -55,29 +80,7 @@
                     x.f_2 spacing = x.i_2.g(10);
                     b0.e_2 horizontalAlignment = b0.b_2.v;
                     x.v measurePolicy = x.t_2.a(spacing, horizontalAlignment, composer, 6);
-                    int compositeKeyHash = composer.P_3;
-                    P.h0_2 compositionLocals = composer.m();
-                    b0.o_2 modifier = b0.a_2.d(composer, modifierCompanion);
-                    A0.j_2.a.getClass();
-                    A0.n_2 composeNodeFactory = A0.i_2.b;
-                    composer.Y();
-                    // composer.O decides between l(composeNodeFactory) and h0(); the same choice
-                    // is repeated for every nested row and column below.
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    A0.h_2 setMeasurePolicy = A0.i_2.e;
-                    P.d_2.Y(setMeasurePolicy, composer, measurePolicy);
-                    A0.h_2 setCompositionLocals = A0.i_2.d;
-                    P.d_2.Y(setCompositionLocals, composer, compositionLocals);
-                    A0.h_2 setCompositeKeyHash = A0.i_2.f;
-                    if (composer.O || !H3.l_2.a(composer.K(), compositeKeyHash)) {
-                        P0.r_2.K(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    A0.h_2 setModifier = A0.i_2.c;
-                    P.d_2.Y(setModifier, composer, modifier);
+                    openLayout(composer, measurePolicy, modifierCompanion);
                     // Checks run in precedence order: a true renewingState hides any message or QR
                     // code, and a non-null messageState hides the QR code. With renewingState
                     // false and both messageState and errorState set, only the message appears.
@@ -104,21 +107,7 @@
                                 composer.U(28014915);
                                 b0.f_2 verticalAlignment = b0.b_2.u;
                                 x.P_2 rowMeasurePolicy = x.O_2.a(x.i_2.g(16), verticalAlignment, composer, 54);
-                                int rowKeyHash = composer.P_3;
-                                P.h0_2 compositionLocals2 = composer.m();
-                                b0.o_2 rowModifier = b0.a_2.d(composer, modifierCompanion);
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.l(composeNodeFactory);
-                                } else {
-                                    composer.h0();
-                                }
-                                P.d_2.Y(setMeasurePolicy, composer, rowMeasurePolicy);
-                                P.d_2.Y(setCompositionLocals, composer, compositionLocals2);
-                                if (composer.O || !H3.l_2.a(composer.K(), rowKeyHash)) {
-                                    P0.r_2.K(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                                }
-                                P.d_2.Y(setModifier, composer, rowModifier);
+                                openLayout(composer, rowMeasurePolicy, modifierCompanion);
                                 String str4 = (String) errorState.getValue();
                                 // The QR size is fixed at 170 here, unlike the screen-dependent
                                 // size in the default layout; a null read at this point becomes an
@@ -128,21 +117,7 @@
                                 // with factor 1.0f, and it sits beside the QR code in the row.
                                 b0.o_2 modifierWeight = ComposeHelpers.weight(columnScope, modifierCompanion, 1.0f);
                                 x.v columnMeasurePolicy = x.t_2.a(x.i_2.g(6), horizontalAlignment, composer, 6);
-                                int columnKeyHash = composer.P_3;
-                                P.h0_2 compositionLocals3 = composer.m();
-                                b0.o_2 columnModifier = b0.a_2.d(composer, modifierWeight);
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.l(composeNodeFactory);
-                                } else {
-                                    composer.h0();
-                                }
-                                P.d_2.Y(setMeasurePolicy, composer, columnMeasurePolicy);
-                                P.d_2.Y(setCompositionLocals, composer, compositionLocals3);
-                                if (composer.O || !H3.l_2.a(composer.K(), columnKeyHash)) {
-                                    P0.r_2.K(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                                }
-                                P.d_2.Y(setModifier, composer, columnModifier);
+                                openLayout(composer, columnMeasurePolicy, modifierWeight);
                                 M.p0_2.b("Leia com o telemóvel", null, 0L, 0L, null, O0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                                 M.p0_2.b("Escolha o plano e a forma de pagamento. Não precisa de email nem de password. A linha renova assim que o pagamento for confirmado.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.q0_2) composer.k(M.r0_2.a)).l, composer, 6, 0, 65534);
                                 J0.J textStyle = ((M.q0_2) composer.k(M.r0_2.a)).l;
@@ -181,27 +156,7 @@
                 x.f_2 spacing = x.i_2.g(10);
                 b0.e_2 horizontalAlignment2 = b0.b_2.v;
                 x.v columnMeasurePolicy2 = x.t_2.a(spacing, horizontalAlignment2, composer2, 6);
-                int outerKeyHash = composer2.P_3;
-                P.h0_2 compositionLocals4 = composer2.m();
-                b0.o_2 outerModifier = b0.a_2.d(composer2, scrollModifier);
-                A0.j_2.a.getClass();
-                A0.n_2 composeNodeFactory2 = A0.i_2.b;
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(composeNodeFactory2);
-                } else {
-                    composer2.h0();
-                }
-                A0.h_2 setMeasurePolicy2 = A0.i_2.e;
-                P.d_2.Y(setMeasurePolicy2, composer2, columnMeasurePolicy2);
-                A0.h_2 setCompositionLocals2 = A0.i_2.d;
-                P.d_2.Y(setCompositionLocals2, composer2, compositionLocals4);
-                A0.h_2 setCompositeKeyHash2 = A0.i_2.f;
-                if (composer2.O || !H3.l_2.a(composer2.K(), outerKeyHash)) {
-                    P0.r_2.K(outerKeyHash, composer2, outerKeyHash, setCompositeKeyHash2);
-                }
-                A0.h_2 setModifier2 = A0.i_2.c;
-                P.d_2.Y(setModifier2, composer2, outerModifier);
+                openLayout(composer2, columnMeasurePolicy2, scrollModifier);
                 int marker = ProfileScreens2.defaultIndex;
                 // Here renewingState holds a u3.f_2 pair instead of a Boolean: k follows the
                 // "Código: " prefix and l goes to ChannelNavigator.qrCode. A null pair drops the
@@ -214,39 +169,11 @@
                     String str6 = (String) codePair.l;
                     b0.f_2 verticalAlignment2 = b0.b_2.u;
                     x.P_2 rowMeasurePolicy2 = x.O_2.a(x.i_2.g(14), verticalAlignment2, composer2, 54);
-                    int rowKeyHash2 = composer2.P_3;
-                    P.h0_2 compositionLocals5 = composer2.m();
-                    b0.o_2 rowModifier2 = b0.a_2.d(composer2, modifierCompanion);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    P.d_2.Y(setMeasurePolicy2, composer2, rowMeasurePolicy2);
-                    P.d_2.Y(setCompositionLocals2, composer2, compositionLocals5);
-                    if (composer2.O || !H3.l_2.a(composer2.K(), rowKeyHash2)) {
-                        P0.r_2.K(rowKeyHash2, composer2, rowKeyHash2, setCompositeKeyHash2);
-                    }
-                    P.d_2.Y(setModifier2, composer2, rowModifier2);
+                    openLayout(composer2, rowMeasurePolicy2, modifierCompanion);
                     ChannelNavigator.qrCode(str6, compactScreen ? 110 : 150, null, composer2, 0);
                     b0.o_2 modifierWeight2 = ComposeHelpers.weight(columnScope, modifierCompanion, 1.0f);
                     x.v columnMeasurePolicy3 = x.t_2.a(x.i_2.c, horizontalAlignment2, composer2, 0);
-                    int columnKeyHash2 = composer2.P_3;
-                    P.h0_2 compositionLocals6 = composer2.m();
-                    b0.o_2 columnModifier2 = b0.a_2.d(composer2, modifierWeight2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    P.d_2.Y(setMeasurePolicy2, composer2, columnMeasurePolicy3);
-                    P.d_2.Y(setCompositionLocals2, composer2, compositionLocals6);
-                    if (composer2.O || !H3.l_2.a(composer2.K(), columnKeyHash2)) {
-                        P0.r_2.K(columnKeyHash2, composer2, columnKeyHash2, setCompositeKeyHash2);
-                    }
-                    P.d_2.Y(setModifier2, composer2, columnModifier2);
+                    openLayout(composer2, columnMeasurePolicy3, modifierWeight2);
                     M.p0_2.b("Leia com o telemóvel", null, 0L, 0L, null, O0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
                     M.p0_2.b("Escolha o acesso VPN das suas compras ou escreva lá o código. A TV ativa sozinha.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.q0_2) composer2.k(M.r0_2.a)).l, composer2, 6, 0, 65534);
                     String codeText = P0.r_2.P("Código: ", str5);
